A save that fails partway can leave a truncated .jpg under the final name and still be logged as a success, because the encoder's own failure result is never looked at. If an image of that name already existed, it is destroyed too.

We want a .jpg to appear only when it is complete. A failed save should be logged as failed, leave no partial image behind, keep any earlier image of that name, and free the bitmap's memory. Anything written along the way must not carry the final .jpg name. Successful saves and callers stay as they are.

The present code opens a FileOutputStream directly on the final file, the one built from picPath and filename plus ".jpg". Opening it that way creates the file, or truncates an existing one to zero bytes, before a single byte of the new image is encoded. From then until the close, the final name points at something that is not a valid picture.

The second half of the problem is the call to bitmap.compress. That method returns a boolean, and on Android it reports a failed encode or a failed write to the stream through that result, not by throwing. The code drops the result, goes on to flush and close, recycles the bitmap and logs the success line. A FileOutputStream has no buffer of its own, so flush and close usually have nothing left to complain about.

Take picPath "/sdcard/pics", filename "A100" and a storage volume that fills up during encoding. Today A100.jpg is opened and truncated, part of the JPEG is written, compress returns false, nobody looks, and the log says 图片保存成功 for /sdcard/pics/A100.jpg. What remains is a cut-off image with a success message beside it. If A100.jpg held a good picture before, that picture is gone.

With the new lines the same input opens A100.jpg.tmp instead. compress returns false, writeJpeg throws an IOException with the message "compress failed", and the existing IOException handler logs 图片保存失败：A100:compress failed. The finally block then deletes A100.jpg.tmp. An earlier A100.jpg has not been touched, and if there was none, there still is none.

For a save that works, say the same name with enough space, writeJpeg returns normally, the temporary file is renamed to A100.jpg, and the same success text is logged as before. The callers I know of pass a path, a bar code and the image bytes to download and get nothing back, so its signature and return stay the same for them. Since the bar code is the file name, saving again under one code is probably ordinary, which makes keeping the earlier image worthwhile.

The smaller alternative is to keep writing to the final name, check the result and delete the file on failure. That would fix the false success message and remove the broken file, but the earlier image would already have been truncated by the open. It would also do nothing for a process killed in the middle of compress, since no cleanup code runs then. Writing under another name and renaming covers both cases, and the worst a kill leaves is a .tmp file that the next save of that name overwrites.

I put the temporary file in picPath itself and not in a cache directory, because a rename is only dependable within one file system, and the image folder may well be on different storage from the app's cache. On Android a rename within a folder replaces an existing target, so I do not delete the old image first; doing so would open the very gap I want to close. renameTo also reports failure by returning false, so that result is turned into an IOException too and takes the same logged path.

Closing matters as much as compressing. The stream has to be closed before the rename, and an error from close has to count as a failed save. A try-with-resources block in writeJpeg gives both: a close error after a clean body propagates, and if the body has already thrown, its exception stays the main one. That makes the old nullable stream variable and its second close in finally unnecessary.

The bitmap needs attention in the same place. Today recycle sits after close in the try body, so any exception before it skips the call and the pixels wait for the garbage collector. Moving it into finally releases them on every way out of that block, including an Error thrown by the encoder. Nothing after the encoding uses the bitmap, so recycling a little later on the successful path changes nothing visible.

The temporary cleanup goes in finally for the same reason. After a successful rename no file exists under the temporary name, so the exists check is false and nothing is deleted. This also holds if building the success message throws after the rename: the finished image stays, because only tempFile is ever deleted. If the delete itself fails I log it, since a leftover file would otherwise be a puzzle for whoever finds it.

A fixed temporary name is safe between threads because writeImageFile is synchronized on the singleton. Two processes saving the same name at once could still collide on it, but they already collide on the final name today, so I do not add a unique suffix, which would let leftovers pile up after kills. Code that lists the image folder might briefly meet a .jpg.tmp entry; it probably filters on .jpg, but that should be checked. I also make no promise about sudden power loss, as I do not force the data to disk.

A test should pin down four things. A normal save leaves only the .jpg, and it decodes. A compress that returns false leaves neither a .jpg nor a .tmp when the folder started empty, and logs a failure. The same failure with an earlier .jpg present leaves its bytes identical. A refused rename, which can be provoked by making the target name a non-empty directory, ends with the failure log and no temporary file. In all of the failing cases the bitmap should report that it is recycled.

@@ -3,7 +3,8 @@
  * the file name and a time string, running each job on the shared ThreadPoolUtil pool. download
  * queues a task that calls saveImage, which calls writeImageFile. writeImageFile is synchronized
  * on the singleton, so the whole process decodes and writes one file at a time even though the
- * pool has several threads.
+ * pool has several threads. Each JPEG is written under a temporary name in its target directory
+ * and renamed once it is complete, so a failed save does not leave a broken .jpg behind.
  */
 package com.talnelin.pda.device.utils;
 
@@ -22,6 +23,12 @@
 
 public class ImageSaveManager {
 
+    /**
+     * Added to the final file name while the JPEG is still being written, so that an unfinished
+     * file never ends in .jpg.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private void saveImage(String picPath, String fileName, byte[] bytes) {
         writeImageFile(picPath, fileName, bytes);
     }
@@ -33,6 +40,8 @@
             return;
         }
         File file = new File(picPath, filename + ".jpg");
+        // Same directory as the final file, so that the rename stays within one file system.
+        File tempFile = new File(picPath, filename + ".jpg" + TEMP_SUFFIX);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             YtoLog.eTag("image", "图片保存失败：" + filename + ":decode null");
@@ -48,14 +57,12 @@
             YtoLog.e("图片文字水印失败：" + filename);
         }
 
-        FileOutputStream out = null;
-
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            bitmap.recycle();
+            writeJpeg(bitmap, tempFile);
+            // Replaces an earlier image of the same name only now that the new one is complete.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
             // The logged path includes the separator and the .jpg suffix; the size is that of the
             // input bytes, not of the written JPEG.
             YtoLog.eTag("image", "图片保存成功：" + picPath + File.separator + filename + ".jpg\n**progress:"+DeviceUtil.getProcessName(DeviceManager.getInstance().getContext()) + "\n**fileSize:" + ImageUtil.byte2FitSize((long) bytes.length));
@@ -64,19 +71,32 @@
             YtoLog.eTag("image", "图片保存失败：" + filename + ":" + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            // Also reached when the encoder reports a failure or the rename is refused.
             YtoLog.eTag("image", "图片保存失败：" + filename + ":" + e.getMessage());
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Releases the stream if an exception came after it was opened; close errors here are
-            // ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
+            bitmap.recycle();
+            // After a successful rename nothing is left under the temporary name; otherwise the
+            // partial file is removed here.
+            if (tempFile.exists() && !tempFile.delete()) {
+                YtoLog.eTag("image", "临时文件删除失败：" + tempFile.getName());
             }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into target and closes the file. Returns normally only if the whole JPEG
+     * was written; an error while closing counts as a failure too.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // compress reports a failed encode or write through its result, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
         }
     }
 
@@ -97,6 +117,11 @@
 
     private static volatile ImageSaveManager instance;
 
+    /**
+     * Queues the image to be saved as fileName.jpg in picPath. The file appears under that name
+     * only once it is complete; if the save fails, the failure is logged and an earlier image of
+     * the same name is kept.
+     */
     public void download(final String picPath, final String fileName, final byte[] bytes) {
         // ThreadPoolUtil queues without limit, so tasks wait for a free thread rather than being
         // rejected.
